Re-importing non-production fee bills over several periods is awkward today. The service only imports one period at a time, so every caller has to run its own loop: delete the period's old bills, import the new ones, number the periods, and release the "nonImport" lock. The single-period import releases that lock itself, but the per-period import never does, so a batch that fails halfway can leave the cost account locked. The service should offer one call that rebuilds a run of periods in order, returns each period's result, and always frees the lock once at the end.

The service has two import entry points. The plain `feeAllocNonProdImport(param, progressId)` builds bills from the allocation-type "A" fee bills. It releases the "nonImport" mutex in a finally block, using the key `param.getCostaccount() + "nonImport"`. The four-argument overload does the same import for one period of several and stamps the period name on the result. It never touches the lock, and it ignores both `progressId` and `index`. Deleting the old bills is a separate call, `deleteNonProdAndRelaBills`. The plan list plugin therefore runs its own loop: it deletes with downstream, imports with `periodName` and `index++`, and probably releases the mutex itself at some point. That loop knows the service's internal order of steps. If an exception escapes a middle period, it has to get the lock release right on its own.

I want the service to own this loop. It will get a batch method that takes the periods as a map from period name to import param, plus the progress id and the downstream flag. For each entry in the map's iteration order, it deletes the period's bills, imports through the existing per-period overload with a running index starting at 0, and collects the results in a list. A finally block releases the "nonImport" lock exactly once, after the last period or at the first failure. Callers that care about order pass a `LinkedHashMap`, and I will say this in the Javadoc instead of sorting periods myself. The service has no idea how period names sort, and the caller already builds the periods in the order it wants.

There were two other options. I could make the four-argument overload release the lock, but then the lock would drop after the first period while the caller is still working through the rest. I could also give the batch method a list of params and a parallel list of names, but a single map keeps each name tied to its param and cannot get out of step. To release the lock, I will move the key expression into a small private helper. The single-period import and the batch then build the key the same way, and the existing finally block in `feeAllocNonProdImport` calls the helper. That import's behaviour does not change.

For the lock key, the batch uses the param it is processing when the loop ends or fails. All periods in one import normally belong to one cost account, so any param gives the same key. I assign it before the delete step, so a failure in the very first delete still releases the lock. An empty map does no work, returns an empty list and releases nothing, because no param gives a cost account to build the key from. A caller that takes the lock before passing an empty map would still have to release it. I will note that in the Javadoc's wording about when the lock is freed.

If a period fails, its exception propagates and the periods already imported stay imported. The collected results are lost to the caller, as they would be with the hand-written loop today. I do not try to read success flags from `ExecuteResult`, because the only member of it used here is `setPeriodName`. The existing methods keep their signatures and behaviour, so the plugins compile and work unchanged and can move to the batch call later. The per-period overload's comment should say plainly that it leaves the lock held, since that is what it does and the batch depends on it. The new list needs an `ArrayList` import.

Take a map of "2024-01" to paramA and "2024-02" to paramB, both with cost account 100, and withDownstream true. Today the caller makes two delete calls and two imports with indices 0 and 1, and the lock stays held unless the caller frees it. With the batch, both periods are deleted and imported in that order. The result is a list of two `ExecuteResult`s named "2024-01" and "2024-02", and `releaseXMutex("nonImport", "100nonImport")` runs once. If paramB's import throws, paramA's bills stay, the exception reaches the caller, and the same release still runs.

A test should pin down the order of delete and import calls per period, the index sequence 0 and 1, the period names on the returned results, and a single lock release in both the success and the failure case. It should also check that an empty map returns an empty list without touching the mutex.

@@ -1,5 +1,6 @@
 package kd.macc.cad.business.feealloc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +30,42 @@
         try {
             return createBills(param, "cad_nonprodalloc", feeBills(param, "A"), false, "srcbillentry");
         } finally {
-            SimpleMutexHelper.releaseXMutex("nonImport", param.getCostaccount() + "nonImport");
+            releaseImportLock(param);
         }
     }
 
-    /** Imports the fee bills of the param's period (one of several); the result carries the period name. */
+    /** Imports the fee bills of the param's period (one of several); the result carries the period name. The "nonImport" lock stays held. */
     public ExecuteResult feeAllocNonProdImport(MfgFeeAllocImportParam param, String progressId, String periodName, int index) {
         ExecuteResult result = createBills(param, "cad_nonprodalloc", feeBills(param, "A"), false, "srcbillentry");
         result.setPeriodName(periodName);
         return result;
+    }
+
+    /**
+     * Deletes and re-imports the fee bills period by period, in the map's iteration order (period name to param;
+     * pass a LinkedHashMap to fix the order). Releases the "nonImport" lock once, after the last period or on the
+     * first failure; an empty map imports and releases nothing.
+     */
+    public List<ExecuteResult> feeAllocNonProdImportByPeriods(Map<String, MfgFeeAllocImportParam> periodParams, String progressId, boolean withDownstream) {
+        List<ExecuteResult> results = new ArrayList<>(periodParams.size());
+        MfgFeeAllocImportParam current = null;
+        try {
+            int index = 0;
+            for (Map.Entry<String, MfgFeeAllocImportParam> entry : periodParams.entrySet()) {
+                current = entry.getValue();
+                deleteNonProdAndRelaBills(current, withDownstream);
+                results.add(feeAllocNonProdImport(current, progressId, entry.getKey(), index++));
+            }
+        } finally {
+            if (current != null) {
+                releaseImportLock(current);
+            }
+        }
+        return results;
+    }
+
+    private void releaseImportLock(MfgFeeAllocImportParam param) {
+        SimpleMutexHelper.releaseXMutex("nonImport", param.getCostaccount() + "nonImport");
     }
 
     /** The bills' ids and periods. */
